When UserActivityData is written by a JsonWriter that serializes nulls, a null metrics always appears as "metrics":null, even if only other parts of the document need explicit nulls. Let callers who construct the adapter choose to leave a null metrics out. Default output must not change.

Today toJson writes the name "metrics" and passes value_.metrics to nullableListOfMetricAdapter whatever the value is. Whether a null then reaches the output depends only on the writer's serializeNulls setting. That setting belongs to the whole writer, so a caller who needs explicit nulls elsewhere in the same document also gets "metrics":null here. The adapter's constructor takes only a Moshi, so there is no way to ask for anything else.

I add a constructor option, omitNullMetrics, which is false by default, and toJson skips both the name and the value when the option is on and metrics is null. I could instead set writer.serializeNulls to false around the metrics call. However, when the list is not null, that would also drop null fields inside each Metric, which nobody has asked for. A condition around the two metrics lines touches only the one property. Moshi finds an adapter of this kind by reflection, through a constructor that takes only a Moshi, and a Kotlin default value alone would not keep that JVM signature. The constructor therefore needs @JvmOverloads, which also keeps existing callers working.

Take orgId "o", userId "u" and metrics null, with serializeNulls on. The present lines give {"orgId":"o","userId":"u","metrics":null}. With the option on, the new lines give {"orgId":"o","userId":"u"}; with it off, the result is the same as now. If metrics is an empty list, the output ends in "metrics":[] in both modes, because an empty list is not null and a consumer may treat it differently from a missing one.

Tests should pin down those three outputs, and should also check that the constructor taking only a Moshi can still be found by reflection. A round trip with the option on is worth checking too, since the reading side probably turns an absent metrics into null. The comment at the top of toJson says that metrics always follows the ids, so it has to mention the option as well.

@@ -15,7 +15,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserActivityDataJsonAdapter(moshi: Moshi) : JsonAdapter<UserActivityData>() {
+/**
+ * With [omitNullMetrics] set, toJson leaves out a null metrics even when the writer serializes
+ * nulls. By default the writer's own setting decides.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads must stay.
+ */
+class UserActivityDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullMetrics: Boolean = false
+) : JsonAdapter<UserActivityData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("orgId", "userId", "metrics")
 
@@ -71,15 +80,19 @@
 
     override fun toJson(writer: JsonWriter, value_: UserActivityData?) {
         // A null UserActivityData is refused; otherwise both ids are written and then metrics, in
-        // options order.
+        // options order. With omitNullMetrics set, a null metrics is left out.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("orgId")
         stringAdapter.toJson(writer, value_.orgId)
         writer.name("userId")
         stringAdapter.toJson(writer, value_.userId)
-        writer.name("metrics")
-        nullableListOfMetricAdapter.toJson(writer, value_.metrics)
+        // fromJson gives null for an absent metrics, so omitting a null loses nothing. An empty
+        // list is not null and is always written.
+        if (value_.metrics != null || !omitNullMetrics) {
+            writer.name("metrics")
+            nullableListOfMetricAdapter.toJson(writer, value_.metrics)
+        }
         writer.endObject()
     }
 }
